A Category is meant to be a fixed value: its fields are final, and a changed value means building a new one. The list of sub-category ids breaks that promise. Whoever supplied the list, or anyone reading it from the category, can still alter it, so a category already in a set or map can change its hash code and get lost. Once built, a category should keep its sub-category ids for good, including after Java deserialization. Later changes to the supplied list must not show, and altering the category's own list should fail. Null and empty lists must stay distinct.

The class presents itself as a value: every field is final, everything is set through one constructor, and equals and hashCode compare every field so that two separately loaded copies can stand in for each other in sets and maps. That only holds if no field can change after construction. For strings and an Integer, final is enough. For subCategoriesId it is not, because final fixes the reference and says nothing about the elements behind it.

The cause is the plain assignment in the constructor. It stores the very list the caller passed, and the Javadoc above the constructor even says that no argument is copied and the list is kept as given. So there are two ways in: the supplier still holds the same list and may go on using it, and anyone who reads the public field can call add, remove or clear on it. Both change the category from outside, without any new Category being built.

Take a caller who makes an ArrayList holding "a" and "b", builds a category from it and puts the category in a HashSet. The list's own hash code is 4066 at that point. If the caller then adds "c", the category's list holds three ids and its hash code becomes 126145. The category's hash code is built from every field, so it moves as well, and a contains call with that very same instance will almost always look in the wrong place and answer false. With the new constructor the category still holds "a" and "b", the list hash stays 4066, and the lookup keeps working whatever happens to the caller's list.

A copy alone closes only the first way in. If the constructor stored a plain new ArrayList, category.subCategoriesId.add("c") would still succeed, because the field is public. Wrapping alone closes only the second, since an unmodifiable view over the caller's list still reflects the caller's changes. I therefore need both: copy into a fresh ArrayList first, then wrap that copy with Collections.unmodifiableList. Nothing else holds a reference to the inner list, so it cannot move.

Making the field private behind a getter would be another route, but it does not suit this class. The generated DAO code reads value.subCategoriesId directly, and CategoryRepository tests the field for null and for being empty. Those reads have to keep compiling, so the field stays public, keeps its name and keeps the type List<String>. Only the object behind it changes, and reading from it works as before.

Null needs care. The field is marked @Nullable, and the repository checks for null before asking isEmpty, so a missing list is a legitimate state. The ArrayList copy constructor throws on a null argument, so the helper returns null early. I do not want to turn null into an empty list either: equality compares the field, and the two are different values there. An empty list goes in and an empty list comes out.

Elements deserve the same caution. List.copyOf would be shorter, but it rejects null elements, and today a list with a null inside is accepted without complaint. It may also not exist on every Android level that is supported. ArrayList keeps null elements, duplicates and order exactly as they are. Equality is safe too, because the unmodifiable wrapper for lists passes equals and hashCode on to the list it wraps, so a category built from an ArrayList and one built from Arrays.asList with the same ids still compare equal.

The second gap is Java serialization. The class implements Serializable, and deserialization fills the fields without running this constructor. A stream written before this change may well carry an ArrayList with "a" in it; reading it back gives a category whose list accepts add("b"), constructor or not. Final fields cannot be reassigned in a readObject method, so the fitting hook is readResolve, which hands the values it has read to the constructor and returns the result. That same stream then yields a category that still holds "a" but whose list throws UnsupportedOperationException on add.

Compatibility with existing streams matters here, since I see no explicit serialVersionUID near the class's own promises and should assume the default one may be in use. The default value is computed from non-private methods and constructors, among other things, but private methods are left out. Both methods I add are private, and the constructor signature is the same, so the default identifier does not shift. The declared field type is also the same; only the concrete list class written in new streams differs, and that already depends on what callers pass. A small gain is that a list which is not itself serializable, such as an ArrayList subList view, no longer makes writing a category fail.

Parceler rebuilds instances through the annotated constructor, so that path gets the copy with no extra work, and the parameter names it matches on do not change. Room's generated code calls the same constructor with the same eight arguments. The list converter receives the field as a List<String> and most likely just iterates over it, so the stored JSON should be the same, but that is worth confirming once against the converter.

What a caller can notice is deliberate: modifying a category's list now throws UnsupportedOperationException, and later changes to the supplied list no longer show. Any code that relies on either would have to build a new Category instead, which is what the class comment already asks for. I should search for such writes before merging, and check that the shrinker rules keep readResolve, since it is only called by reflection. The comments that describe the old behaviour, in the header and above the constructor, have to be corrected as well.

Tests should pin down the behaviour rather than the helper. One builds a category, changes the source list and checks that the ids, the hash code and a HashSet lookup are unaffected. One asserts that add on the field throws. One covers null staying null and empty staying empty. The last sends a category through an object stream and checks that the result equals the original and that its list is still closed to changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one category row of a Room table named "categories_old", with its label, optional
  * ordering, sub-category ids, image links and its place in a parent/root hierarchy. Every field is
- * final and set only through the single constructor, which Parceler also uses to rebuild an
- * instance, so a changed value means building a new Category. equals and hashCode compare every
- * field, which makes two separately loaded copies with the same values interchangeable in sets and
- * maps.
+ * final and set through the single constructor, which Parceler also uses to rebuild an instance and
+ * which Java deserialization is routed through as well, so a changed value means building a new
+ * Category. The list of sub-category ids is a read-only copy, so nothing outside can alter an
+ * instance once it is built. equals and hashCode compare every field, which makes two separately
+ * loaded copies with the same values interchangeable in sets and maps, and the hash code of an
+ * instance never changes while it is stored in one.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -15,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.ParcelConstructor;
@@ -41,6 +45,10 @@
 
   /**
    * Ids of the sub-categories.
+   *
+   * <p>This list is read-only: trying to change it throws {@link UnsupportedOperationException}.
+   * It is also independent of the list given to the constructor, so later changes to that one do
+   * not show here. To change the ids, build a new {@link Category}.
    */
   @Nullable
   @ColumnInfo(name = "subcategories")
@@ -80,7 +88,10 @@
 
   /**
    * Parameter names match the field names so Parceler can match each value read from a parcel to
-   * its parameter; no argument is checked or copied, so the list passed in is kept as given.
+   * its parameter. No argument is checked.
+   *
+   * <p>The list of sub-category ids is copied, so the caller stays free to reuse or change the
+   * list it passed in without affecting this category.
    */
   @ParcelConstructor
   public Category(
@@ -96,11 +107,51 @@
     this.id = id;
     this.label = label;
     this.order = order;
-    this.subCategoriesId = subCategoriesId;
+    this.subCategoriesId = readOnlyCopy(subCategoriesId);
     this.iconUrl = iconUrl;
     this.imageUrl = imageUrl;
     this.parentId = parentId;
     this.rootId = rootId;
+  }
+
+  /**
+   * Copies the given ids into a new list that nobody else holds and closes it to changes.
+   *
+   * <p>Order, duplicates and null elements are kept. A missing list stays null and an empty one
+   * stays empty, because the two are different values for equals.
+   *
+   * @param ids the ids as handed to the constructor, or null.
+   * @return a read-only list with the same elements, or null if there was no list.
+   */
+  @Nullable
+  private static List<String> readOnlyCopy(@Nullable List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  /**
+   * Sends a deserialized instance through the constructor.
+   *
+   * <p>Java deserialization fills the fields without calling the constructor, so the list would
+   * otherwise be whatever the stream holds, which can be a modifiable one in older data.
+   *
+   * <p>Keep this method private: non-private methods count towards the default serialVersionUID,
+   * and data that is already serialized could then no longer be read.
+   */
+  @NonNull
+  private Object readResolve() {
+    return new Category(
+        id,
+        label,
+        order,
+        subCategoriesId,
+        iconUrl,
+        imageUrl,
+        parentId,
+        rootId
+    );
   }
 
   @Override
